Going back to the search results after looking at a payment's details, or just switching back to the app, drops the user at the top of the list. Every resume reloads the results from the first page, and rotating the screen starts the search over. Anyone working through a long result list loses their place each time they open a payment.

The results screen should bring back the row the user was looking at once the reloaded rows arrive. It should load further pages if that row lies beyond the first one. It should give up quietly if the row no longer exists or the user starts scrolling first.

The results screen reloads its list far more often than the user changes anything. onResume calls reloadAdapter(), which calls getAdapter().reloadList(), on every return to the foreground. The comment there names the details screen closing as the typical case. onActivityResult also calls reloadList() when the details screen answers RESULT_OK, and onResume follows right after. Nothing records where the list was scrolled before that happens. The reloaded list starts again at its first row, and the user has to scroll back and page in the later results again through the scroll listener.

Rotation makes it worse. onCreate builds a fresh adapter over the empty items list and starts a new search from the intent extras. savedInstanceState is passed to super and otherwise ignored, so the screen keeps no trace of how far the user had got.

I want the screen to remember the first visible row and its pixel offset when it leaves the foreground, and to put the list back there once the rows exist again. The reload on resume stays as it is. The adapter's paging and the reload behaviour are the adapter's business, and the OK result from the details screen is meant to refresh the data. I only add position memory on top.

The obvious shortcut is to call setSelectionFromTop right after reloadAdapter() in onResume. That cannot work. reloadList() almost certainly starts an asynchronous load, judging by getService().isLoading() and the paging in the scroll listener, so at that moment the adapter is empty or still holds the old rows. The restore has to wait for data. The adapter already tells its observers when its rows change, so I register a DataSetObserver on it in onCreate, just before the first getPayments(). Its onChanged applies a pending position once the adapter's count is greater than that position. I unregister it in onDestroy. The null check there covers an onCreate that failed before setListAdapter, for example because an extra was missing.

Observer order is a trap. Observers registered later are probably notified before the ListView's own observer, which can then record its current scroll state over any selection made inside onChanged. So the actual setSelectionFromTop call is posted to the list view, and it runs after the list has taken in the new count. getListView() is probably typed as ListView here, given the comment in onCreate about the ListView that setListAdapter writes to. setSelectionFromTop needs that type, so I add the ListView import.

When the remembered row lies beyond what the reload has brought in, the observer asks for the next page itself with getAdapter().getPayments(). It does this only when the count is above zero and getService().isLoading() is false. The count-above-zero condition stops it from firing a duplicate first-page request while reloadList() has just emptied the list. To avoid asking forever for a row that no longer exists, I copy the idea of the scroll listener's mPrevTotalItemCount. I store the count at which I last asked for a page. If a change arrives with the same count, the page added nothing, and the pending restore is dropped with the list left where it is.

Position capture lives in a new onPause override, because onPause runs before the details screen starts and before every other way of leaving. The values are the first visible position and the top of child 0. If the list sits at position 0 with a top that is not negative, there is nothing worth restoring and nothing is stored. One subtlety is that a restore may still be pending when the screen pauses again. That happens if the user leaves before the reloaded pages arrive. Reading the list view at that point would give a half-loaded top and overwrite the real position, so a pending position is kept as it is.

Rotation uses the same capture. onCreate reads them with getInt, with a default of -1 for the position and 0 for the offset, so the first resume's reload, or the initial getPayments() calls, end in a restore. The values are stored whether or not onSaveInstanceState runs before or after onPause, because a pending value is never overwritten.

The user's own scrolling must beat an automatic jump. If a restore is still waiting for pages and the user starts dragging, a late jump would be disorienting. onScrollStateChanged is empty today. It now drops the pending restore on SCROLL_STATE_TOUCH_SCROLL, which also covers flings, since those start with a touch. setSelectionFromTop does not go through onScrollStateChanged, so the restore does not cancel itself.

Here is one example. Suppose the user has scrolled to row 23 with that row 40 pixels above the top edge, and a page holds 20 rows. Today, tapping the row and pressing back triggers reloadList() in onResume, and the list shows row 0. With the new code onPause stores 23 and -40. The reload's first page gives a count of 20, which is not above 23, so one more page is requested and the stored count becomes 20. The next change gives 40, and the posted call selects row 23 with a top of -40.

A second example shows the give-up path. The remembered row is 45, but the search now yields only 40 rows. After 40 arrive, a page is requested at count 40. If the adapter reports another change still at 40, the restore is cleared and the list stays put. If the adapter reports nothing at all for an empty page, the restore simply stays pending until the user scrolls, which cancels it, or the next change arrives.

The error callback in the anonymous subclass is left as it is. A failed next-page request goes to the adapter's default handling, and a failed first search opens the exception window as before. Either way a pending restore just remains unapplied. The no-details toast and the details launch with request code 2 are not touched. The class header comment gains a sentence about the restored position, and the onResume comment mentions it too.

Callers see no change in how they launch the screen. The intent still needs the accountId and paymentSearchRequest extras. The instrumentation test that waits on isFrstRun() and reads the adapter's texts still gets the same rows, because no position is stored on a fresh start.

A test should pin down a few behaviours. After scrolling past the first page, opening a payment and coming back shows the same first visible row. After a rotation the position survives through the saved state. A touch scroll before the pages arrive prevents any later jump. A position beyond the final count leaves the list where it is, with no endless page requests.

@@ -4,12 +4,15 @@
  * intent and installs the adapter. It then asks the adapter for payments and adds a scroll
  * listener that requests more when the last row comes into view. Tapping a row that has a detail
  * URL opens PastPaymentsDetails with request code 2. An OK result from that screen, and every
- * resume, reload the adapter's list.
+ * resume, reload the adapter's list. The first visible row is remembered when the screen pauses or
+ * is recreated and is scrolled back into view once the reloaded rows arrive, loading further pages
+ * if needed.
  */
 package dk.weldabex.android.mb1;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import dk.weldabex.android.mb1.adapters.MobileBankItem;
@@ -41,6 +45,34 @@
 	 * logged.
 	 */
 	PaymentsSearchRequest psrqst;
+	/**
+	 * Keys under which the remembered list position is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "resultSearchPosition";
+	private static final String STATE_POSITION_TOP = "resultSearchPositionTop";
+	/**
+	 * Row to bring back into view once the reloaded list is long enough, or -1 when there is
+	 * nothing to restore.
+	 */
+	private int mRestorePosition = -1;
+	/**
+	 * Pixel offset of the remembered row from the top of the list.
+	 */
+	private int mRestoreTop;
+	/**
+	 * Row count when the last page was requested for a restore; if a change arrives with the same
+	 * count the page added nothing and the restore is dropped.
+	 */
+	private int mRestoreRequestedCount = -1;
+	/**
+	 * Watches the adapter so a remembered position is applied after the list reloads.
+	 */
+	private final DataSetObserver mRestoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restoreListPosition();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +85,12 @@
 		mba = (MobileBankAccount) getIntent().getSerializableExtra("accountId");
 		// Both extras are required: mba and psrqst are dereferenced below without a null check.
 		psrqst = (PaymentsSearchRequest) getIntent().getSerializableExtra("paymentSearchRequest");
+		// After a rotation the search starts over; the saved position is restored once the rows
+		// are loaded again.
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mRestoreTop = savedInstanceState.getInt(STATE_POSITION_TOP, 0);
+		}
 		
 		// The anonymous subclass changes only how search errors are reported.
 		this.setListAdapter(new PaymentsSearchAdapter(this, items, mba.getAccountId(), psrqst) {
@@ -74,6 +112,8 @@
 			}
 		});
 		
+		// Applies a remembered list position whenever the rows change.
+		getAdapter().registerDataSetObserver(mRestoreObserver);
 		// created the adapter, now loads the data
 		getAdapter().getPayments();
 		
@@ -88,6 +128,10 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user scrolls, their own position wins over a pending restore.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					clearRestorePosition();
+				}
 			}
 			
 			@Override
@@ -144,8 +188,83 @@
 		super.onResume();
 		Log.i(LOG_TAG, "onResume");
 		// Reloads the list each time the screen returns to the foreground, for example after the
-		// details screen closes.
+		// details screen closes. The position remembered in onPause is brought back once the rows
+		// arrive.
 		reloadAdapter();		
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume reloads the list from the first page, so the current place is kept here.
+		rememberListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, mRestorePosition);
+		outState.putInt(STATE_POSITION_TOP, mRestoreTop);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (getAdapter() != null) {
+			getAdapter().unregisterDataSetObserver(mRestoreObserver);
+		}
+		super.onDestroy();
+	}
+	
+	private void rememberListPosition() {
+		// A restore that has not happened yet is kept, so a second pause does not overwrite it
+		// with the top of a half-loaded list.
+		if (mRestorePosition >= 0) {
+			return;
+		}
+		final ListView list = getListView();
+		final int first = list.getFirstVisiblePosition();
+		final View firstRow = list.getChildAt(0);
+		final int top = firstRow == null ? 0 : firstRow.getTop();
+		// At the very top of the list there is nothing worth restoring.
+		if (first > 0 || top < 0) {
+			mRestorePosition = first;
+			mRestoreTop = top;
+			mRestoreRequestedCount = -1;
+		}
+	}
+	
+	private void restoreListPosition() {
+		if (mRestorePosition < 0) {
+			return;
+		}
+		final int count = getAdapter().getCount();
+		if (mRestorePosition < count) {
+			final int position = mRestorePosition;
+			final int top = mRestoreTop;
+			clearRestorePosition();
+			// Posted so the ListView has taken in the new row count before the selection is set.
+			getListView().post(new Runnable() {
+				@Override
+				public void run() {
+					getListView().setSelectionFromTop(position, top);
+				}
+			});
+		} else if (count > 0 && !getAdapter().getService().isLoading()) {
+			if (count == mRestoreRequestedCount) {
+				// The last page added no rows, so the remembered row no longer exists.
+				clearRestorePosition();
+			} else {
+				mRestoreRequestedCount = count;
+				getAdapter().getPayments();
+			}
+		}
+	}
+	
+	private void clearRestorePosition() {
+		mRestorePosition = -1;
+		mRestoreTop = 0;
+		mRestoreRequestedCount = -1;
 	}
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode,
